When an ATRow is disassembled, only the top row's cells are fully cleaned up. Rows nested under it keep redundant values next to their blob data, their cells stay in whatever order they arrive, and from the second nesting level on, object references still carry raw keys. Nested rows should get the same treatment as the top row at every depth, so that exported files are stable and comparable.

The postprocessing treats a row differently depending on where it sits in the document. `postprocessDataCells` hands the cells of the root and of its direct `dependent-aTRows` children to `postprocessDataCell`, and its own comment admits that deeper rows are not visited. Dropping the `value` of a cell that holds `blob-data` and sorting `data-cells` by `name` both happen in `postprocessJDOMDoc`, and only for `rootElement`. So a first-level dependent row gets one of the three steps, and a second-level row gets none of them.

Two inputs show the gap. Take a dependent row directly under the root with cells named `b` and `a`, where `b` has both a `value` and a `blob-data` child. Today it comes out as `b`, `a`, with both children still in `b`; with the new lines it comes out as `a`, `b`, and `b` keeps only its blob data. Then take a row one level further down with a reference cell whose value is the key 4711. Today nothing passes that cell to `postprocessDataCell`, so 4711 stays in the file; afterwards it goes through the same call as a reference cell on the root.

I make `postprocessDataCells` the one place that prepares a row's cells and let it call itself for each `dependent-aTRows` child. The alternative is to keep the blob loop and the sort in `postprocessJDOMDoc` and give each its own walk over nested rows, but that means several traversals that can drift apart again, which is how the levels come to differ now. An XPath over all `data-cells` would find the cells at any depth, but sorting needs the owning row, so recursion by row fits better.

Order matters a little. Within a cell, the reference replacement still runs before the blob check, and the sort runs after all cells of that row are done, so it never reorders a list that is being iterated. I remove `detail-rows` from the root before calling `postprocessDataCells`, so the root is still sorted without them, as it is now. Removing those children touches none of the root's own cells, so the root's result should not change. Every step still contributes to the changed flag without being short-circuited. The recursion ends with the document's nesting, since an XML tree has no cycles.

Files that contain dependent rows will differ from earlier exports the first time they are written again, which is the purpose here. Whatever reads the files back probably accepts a blob cell without `value` in a nested row, since it has to accept that on the root, but this still needs checking. Deeper cells also have to carry the attributes that `postprocessDataCell` reads, as the upper levels presumably do. A test should use a root with two nested levels, each with unsorted names, a blob cell and a reference cell, and assert the same outcome at all three levels. It should also check that the method reports a change when only the deepest row needs one.

@@ -137,32 +137,20 @@
         // remove the values of setList cells
         documentChanged = handleCpgSetListInAtRow(jdomDoc) | documentChanged;
         
-        // Covers data-cells on the root and one level down in dependent-aTRows.
-        documentChanged = postprocessDataCells(rootElement) | documentChanged;
-
         // Drops detail-rows from the root element.
         documentChanged = JDOMProcessor.removeChildElements(rootElement, SPECIAL_ELEMENTS_TO_REMOVE) | documentChanged;
 
-        List<Element> dataCells = rootElement.getChildren("data-cells");
-		for (Element dataCell : dataCells) {
-	        @SuppressWarnings("unchecked")
-        	List<Element> blobDatas = dataCell.getChildren("blob-data");
-        	// A cell holding blob-data loses its value child, leaving the blob-data as its
-        	// content.
-        	if(!blobDatas.isEmpty()) {
-        		documentChanged = JDOMProcessor.removeChildElement(dataCell, "value", false) | documentChanged;
-        	}
-		}
-
-		// Sort entries for disassembly.
-		documentChanged = JDOMProcessor.sortChildrenByGrandChildText(rootElement, "data-cells", "name") | documentChanged;
+        // Covers data-cells on the root and on dependent-aTRows at any depth.
+        documentChanged = postprocessDataCells(rootElement) | documentChanged;
 
 		// Additionally call out to base class
 		return super.postprocessJDOMDoc(originalObject, preprocessedObject, jdomDoc) || documentChanged;
     }
 
 	/**
-	 * Rows nested deeper than one dependent-aTRows level are not visited here.
+	 * Prepares the data-cells of the given row: replaces keys in object-reference cells, drops the
+	 * values of blob-backed cells and sorts the cells by name. Rows nested in dependent-aTRows are
+	 * treated the same way, at any depth.
 	 */
 	private boolean postprocessDataCells(Element ownerOfDataCells) {
 		boolean docChanged = false;
@@ -171,11 +159,18 @@
 			// The call is the left operand of ||, so every cell is processed even after an earlier
 			// cell reported a change.
 			docChanged = postprocessDataCell(dataCell) || docChanged;
-		}
+			// A cell holding blob-data loses its value child, leaving the blob-data as its
+			// content.
+			if (!dataCell.getChildren("blob-data").isEmpty()) {
+				docChanged |= JDOMProcessor.removeChildElement(dataCell, "value", false);
+			}
+		}
+
+		// Sort entries for disassembly.
+		docChanged |= JDOMProcessor.sortChildrenByGrandChildText(ownerOfDataCells, "data-cells", "name");
+
 		for (Element dependentATRows : (List<Element>) ownerOfDataCells.getChildren("dependent-aTRows")) {
-			for (Element childDataCell : (List<Element>) dependentATRows.getChildren("data-cells")) {
-				docChanged |= postprocessDataCell(childDataCell);
-			}
+			docChanged |= postprocessDataCells(dependentATRows);
 		}
 		return docChanged;
 	}
